The field labels of the ExpSystem table are only translated for German. English users see "Anzahl Ergebnisse | not jet translated..." and "Typ | not jet translated...". French, Spanish and Greek users get "no text available" for every label, although their message texts already come in their own language. Users with any other language get English messages but no labels. The three linked lists (attributes, rules, projects) have no label at all.

Every ExpSystem field should get a proper label in all five supported languages. Unsupported languages should fall back to English, the same way the messages already do.

The class picks its language in two separate ways. The constructor that takes only a system user and the `initiate` method both run the same six-line if/else chain on `sysUser.getUserLanguageCode()`. That chain creates `Tool4DbMessages_de`, `_en`, `_fr`, `_es` or `_gr`, and falls back to `Tool4DbMessages_en` for any other code. So messages cover five languages plus an English fallback.

Field labels go another way. `getDefData(fieldname, "label")` asks `getTranslationText(ndx)`, and that method knows only "de" and "en". In the "en" branch, two of the four texts are the German wording with "| not jet translated..." appended. Any other language code, including the three the message tool supports, drops straight through to "no text available".

The label branch of `getDefData` also covers only `name`, `description`, `type` and `resultnumber`. The same method declares `idexpattribute`, `idexprule` and `idproject` as "publicforeignkey" fields, with a length and a needed flag. Asked for their label, it falls through to the final `return ""`.

Concrete cases under the present lines:
- A French user asking for the label of `name` gets "no text available".
- An English user asking for `resultnumber` gets "Anzahl Ergebnisse | not jet translated...".
- A German user asking for the label of `idproject` gets an empty string.
- A user with code "it" gets English messages from `Tool4DbMessages_en`, but "no text available" for every label.

The screens build their labels straight from these calls, so those texts end up on screen.

The root cause is that the label lookup keeps its own idea of which languages exist, and that idea has drifted from the message-tool selection. So I want one place that turns the user's language code into the code the class actually supports. That means "de", "en", "fr", "es" or "gr", and "en" for everything else. Both the message-tool creation and the label lookup then use it.

I add a private `getLabelLanguageCode(List4SysUser)` for that mapping, and a private `createMessageTool(List4SysUser)`. The second one runs the existing selection on the mapped code. It replaces the two copies of the chain in the constructor and in `initiate`. For the five known codes it creates exactly the same `Tool4DbMessages_*` object as today, and any other code still gets `Tool4DbMessages_en`. A null language code still throws a NullPointerException on `equals`, as it does today. I do not want to slip in a silent change there.

I considered just adding three more `else if (sysUser.getUserLanguageCode().equals(...))` branches to `getTranslationText`. That would fill the gap for fr, es and gr, but it leaves the fallback problem for other codes. It also keeps two lists of languages that can drift apart again the next time a language is added. Routing both through one mapping fixes both at once and removes the duplicated chain.

The private helpers get deliberately specific names. A private method whose signature matches a public one in `DbAccessRead` would not compile, and `createMessageTool` and `getLabelLanguageCode` are unlikely to clash. I place them directly after `initiate`, next to the code that first needs them.

`getTranslationText` gets rewritten. Each language branch now carries all seven texts. Identifiers 1, 2, 41 and 43 stay what they were: name, description, type and number of results. Three new identifiers, 44, 45 and 46, are the attribute, rule and project lists. `getDefData` maps `idexpattribute`, `idexprule` and `idproject` to them in its label branch.

The former "en" branch becomes the final `else` branch. It serves English and every unsupported code, mirroring the message-tool fallback. The German texts keep their exact wording, so German users see no difference for the four existing labels. An identifier that no branch knows still returns "no text available", so that fallback string keeps its meaning for unknown text numbers.

For French and Spanish I need accented characters ("résultats", "Règles", "Descripción", "Número"). The Greek texts are entirely non-ASCII. I write those characters as `\u` escapes in the string literals. That keeps the source ASCII-only, so the labels come out right whatever encoding the build uses, while the strings stay ordinary Java literals.

Under the new lines, the cases above change as follows:
- The French user asking for the label of `name` gets "Nom".
- The English user asking for `resultnumber` gets "Number of results", and for `type` gets "Type".
- The German user asking for `idproject` gets "Projekte".
- The user with code "it" gets "Number of results" for `resultnumber`, in line with the English messages they already receive.
- `getDefData("name", "type")` still answers "char", and `getFieldAsStringKey` is untouched. The "type" flag text still comes from `t4m.getMessage("msg0015"/"msg0016")`, now through a message tool built by the shared helper.

Nothing in the loading path changes: the SQL, the where clause, the field extraction and the foreign-key loading stay as they are. The `setSystemUser(sysUser)` call stays in both places, before the message tool is created. So `sysUser` is set by the time any label is requested, exactly as before. `dbtablename` is read inside `createMessageTool` at the same moment the old chain read it.

Callers compile and behave as before. `ExpSystemDataSite` and `ExpApplicationDataSite` call `getDefData("name", "label")` and `getDefData("resultnumber", "label")` and put the result on labels. They now get translated text where they used to get placeholders. The existing test asserts `getResultnumber()` and the `version` key string, which this work does not touch.

A test should pin down the following:
- For each of the five codes, the labels of all seven fields are non-empty and never "no text available".
- The "en" labels no longer contain "not jet translated".
- A code such as "it" yields the English labels and an English message tool.
- The German labels for identifiers 1, 2, 41 and 43 are unchanged.
- An unknown identifier such as 99 still returns "no text available".

@@ -74,12 +74,7 @@
 		 * preserve the system user
 		 */
 		setSystemUser(sysUser);
-		if (sysUser.getUserLanguageCode().equals("de")) t4m = new Tool4DbMessages_de(dbtablename);
-		else if (sysUser.getUserLanguageCode().equals("en")) t4m = new Tool4DbMessages_en(dbtablename);
-		else if (sysUser.getUserLanguageCode().equals("fr")) t4m = new Tool4DbMessages_fr(dbtablename);
-		else if (sysUser.getUserLanguageCode().equals("es")) t4m = new Tool4DbMessages_es(dbtablename);
-		else if (sysUser.getUserLanguageCode().equals("gr")) t4m = new Tool4DbMessages_gr(dbtablename);
-		else t4m = new Tool4DbMessages_en(dbtablename);
+		createMessageTool(sysUser);
 	}
 
 
@@ -165,12 +160,7 @@
 	{
 		this.read_with_client = read_with_client;
 		setSystemUser(sysUser);
-		if (sysUser.getUserLanguageCode().equals("de")) t4m = new Tool4DbMessages_de(dbtablename);
-		else if (sysUser.getUserLanguageCode().equals("en")) t4m = new Tool4DbMessages_en(dbtablename);
-		else if (sysUser.getUserLanguageCode().equals("fr")) t4m = new Tool4DbMessages_fr(dbtablename);
-		else if (sysUser.getUserLanguageCode().equals("es")) t4m = new Tool4DbMessages_es(dbtablename);
-		else if (sysUser.getUserLanguageCode().equals("gr")) t4m = new Tool4DbMessages_gr(dbtablename);
-		else t4m = new Tool4DbMessages_en(dbtablename);
+		createMessageTool(sysUser);
 		fields4load=fieldlist;
 		privfkey4load=privfkey;
 		publfkey4load=publfkey;
@@ -179,6 +169,36 @@
 		publicforeignkeytable.put("idexprule","ExpRule|idexpsystem");
 		publicforeignkeytable.put("idproject","Project|idexpsystem");
 		success = loadFromTable(uniqueid,fieldlist,privfkey,publfkey,sqlAdd);
+	}
+
+	/**
+	 * determine the language used for messages and field labels of this table;
+	 * languages without own translations fall back to English
+	 * @param	sysUser		system user whose language code is evaluated
+	 * @return	one of de, en, fr, es, gr
+	 */
+	private String getLabelLanguageCode(List4SysUser sysUser)
+	{
+		String languageCode = sysUser.getUserLanguageCode();
+		if (languageCode.equals("de")) return "de";
+		if (languageCode.equals("fr")) return "fr";
+		if (languageCode.equals("es")) return "es";
+		if (languageCode.equals("gr")) return "gr";
+		return "en";
+	}
+
+	/**
+	 * create the message tool matching the language of the system user
+	 * @param	sysUser		system user whose language selects the message tool
+	 */
+	private void createMessageTool(List4SysUser sysUser)
+	{
+		String languageCode = getLabelLanguageCode(sysUser);
+		if (languageCode.equals("de")) t4m = new Tool4DbMessages_de(dbtablename);
+		else if (languageCode.equals("fr")) t4m = new Tool4DbMessages_fr(dbtablename);
+		else if (languageCode.equals("es")) t4m = new Tool4DbMessages_es(dbtablename);
+		else if (languageCode.equals("gr")) t4m = new Tool4DbMessages_gr(dbtablename);
+		else t4m = new Tool4DbMessages_en(dbtablename);
 	}
 
 	public void setWorkFields() 
@@ -495,6 +515,9 @@
 			if (fieldname.equals("description"))return getTranslationText(2);
 			if (fieldname.equals("type"))return getTranslationText(41);
 			if (fieldname.equals("resultnumber"))return getTranslationText(43);
+			if (fieldname.equals("idexpattribute"))return getTranslationText(44);
+			if (fieldname.equals("idexprule"))return getTranslationText(45);
+			if (fieldname.equals("idproject"))return getTranslationText(46);
 		}
 		else if (datatype.equals("type"))
 		{
@@ -574,19 +597,57 @@
 	 * @return	translation text, or "no text available" if none is defined
 	 */  
 	public String getTranslationText(int ndx) throws Exception{ 
-		if (sysUser.getUserLanguageCode().equals("de"))
+		String languageCode = getLabelLanguageCode(sysUser);
+		if (languageCode.equals("de"))
         {
+			if (ndx == 46) return("Projekte" );
+			if (ndx == 45) return("Regeln" );
+			if (ndx == 44) return("Attribute" );
 			if (ndx == 43) return("Anzahl Ergebnisse" );
 			if (ndx == 41) return("Typ" );
 			if (ndx == 2) return("Beschreibung" );
 			if (ndx == 1) return("Name" );
         }
-		else if (sysUser.getUserLanguageCode().equals("en"))
+		else if (languageCode.equals("fr"))
         {
-			if (ndx == 43) return("Anzahl Ergebnisse | not jet translated..." );
-			if (ndx == 41) return("Typ | not jet translated..." );
-            if (ndx == 2) return("Description" );
-            if (ndx == 1) return("Name" );
+			if (ndx == 46) return("Projets" );
+			if (ndx == 45) return("R\u00e8gles" );
+			if (ndx == 44) return("Attributs" );
+			if (ndx == 43) return("Nombre de r\u00e9sultats" );
+			if (ndx == 41) return("Type" );
+			if (ndx == 2) return("Description" );
+			if (ndx == 1) return("Nom" );
+        }
+		else if (languageCode.equals("es"))
+        {
+			if (ndx == 46) return("Proyectos" );
+			if (ndx == 45) return("Reglas" );
+			if (ndx == 44) return("Atributos" );
+			if (ndx == 43) return("N\u00famero de resultados" );
+			if (ndx == 41) return("Tipo" );
+			if (ndx == 2) return("Descripci\u00f3n" );
+			if (ndx == 1) return("Nombre" );
+        }
+		else if (languageCode.equals("gr"))
+        {
+			if (ndx == 46) return("\u0388\u03c1\u03b3\u03b1" );
+			if (ndx == 45) return("\u039a\u03b1\u03bd\u03cc\u03bd\u03b5\u03c2" );
+			if (ndx == 44) return("\u03a7\u03b1\u03c1\u03b1\u03ba\u03c4\u03b7\u03c1\u03b9\u03c3\u03c4\u03b9\u03ba\u03ac" );
+			if (ndx == 43) return("\u0391\u03c1\u03b9\u03b8\u03bc\u03cc\u03c2 \u03b1\u03c0\u03bf\u03c4\u03b5\u03bb\u03b5\u03c3\u03bc\u03ac\u03c4\u03c9\u03bd" );
+			if (ndx == 41) return("\u03a4\u03cd\u03c0\u03bf\u03c2" );
+			if (ndx == 2) return("\u03a0\u03b5\u03c1\u03b9\u03b3\u03c1\u03b1\u03c6\u03ae" );
+			if (ndx == 1) return("\u038c\u03bd\u03bf\u03bc\u03b1" );
+        }
+		else
+        {
+			// English, also used for all languages without own translations
+			if (ndx == 46) return("Projects" );
+			if (ndx == 45) return("Rules" );
+			if (ndx == 44) return("Attributes" );
+			if (ndx == 43) return("Number of results" );
+			if (ndx == 41) return("Type" );
+			if (ndx == 2) return("Description" );
+			if (ndx == 1) return("Name" );
         }
 		   return("no text available");
 	 }
